When the same request object is run a second time, for example queued again after logging in anew or started again by a screen, it inherits the retry state left over from its previous run. The timeout stays at whatever it had grown to and the spent retries are not restored. Every run of a request should get the same timeout and number of retries as its first run.

The constructor builds `mObjReq` and gives it a single `DefaultRetryPolicy` object: 10000 ms with up to 2 retries when `isRetry` is set, or 10000 ms with 0 retries otherwise. That policy object keeps state. Each call to `retry` raises the retry count and doubles the current timeout, because the multiplier is 1.0. `startReq` then queues the same `mObjReq` on `mRunningQueue` every time it is called. Nothing ever gives the request a fresh policy, so its second run starts from wherever the first run stopped.

Concretely, take a retrying request whose first run times out completely. It waits 10 s, 20 s and then 40 s, and ends with its count at 3 and its timeout at 80000 ms. Run it again and it makes one 80 s attempt. The first timeout pushes the count to 4, which is past the limit of 2, so there is no retry at all. A non-retrying request is affected too. Its single failed attempt leaves the timeout at 20000 ms, so the next run waits 20 s instead of 10 s. Even a successful run that needed one retry leaves the next run starting at 20 s with only one retry left. The re-login path probably reuses the request this way, since it queues its request on the same queue again, and so do screens that call `run` more than once.

The fix I want is to install a new policy every time the request is queued. The policy choice moves out of the constructor into a small package-private method. That method reads an `mIsRetry` field, and the constructor stores `isRetry` in that field. The constructor still calls the method right after `createObjectRequest`, so a request always has a policy even if it is added to the queue directly without going through `startReq`. `startReq` calls the method again just before `mRunningQueue.add`. Another option would be to keep one policy and reset its counters, but `DefaultRetryPolicy` exposes no way to do that. Creating the anonymous subclass again is cheap and keeps the existing override in place. I assign `mIsRetry` in the constructor body before the first call, so the warning about subclass fields still being unset during `createObjectRequest` does not apply.

Nothing visible to callers changes apart from the timing on later runs: the same listeners, the same dialog handling and the same queue. The timeout comment moves along with the policy code, and I note on the new method why a used policy must not serve another run. One edge case is calling `startReq` while the same request is still in flight. In that case the policy is swapped under the running attempt, but the request was already broken in that situation, because Volley does not expect one request object to be queued twice at once.

A test should queue a retrying request, let it exhaust its retries, and then queue it again. On the second run `getTimeoutMs` must be 10000 and `getRetryPolicy().getCurrentRetryCount()` must be 0. A non-retrying request checked the same way must also report 10000 before its second run.

@@ -39,6 +39,7 @@
 	RequestQueue mRunningQueue;
 	ErrorListener mErrorListener;
 	Listener<T> mListener;
+	boolean mIsRetry;
 
 	public VolleyRequest(int method, String url,
 			ImmutableMap<String, String> requestBody, boolean isRetry) {
@@ -47,7 +48,16 @@
 		// createObjectRequest can be overridden and is called while fields of subclasses are still
 		// unset.
 		mObjReq = createObjectRequest(method, url, requestBody);
-		if (isRetry) {
+		mIsRetry = isRetry;
+		resetRetryPolicy();
+	}
+
+	/**
+	 * Gives mObjReq a new retry policy. A DefaultRetryPolicy keeps its retry count and its grown
+	 * timeout, so a policy that served one run must not serve the next.
+	 */
+	void resetRetryPolicy() {
+		if (mIsRetry) {
 			// Volley's DefaultRetryPolicy with a 10 s timeout, up to 2 retries and multiplier 1.0
 			// adds the current timeout to itself on each retry, giving 10 s, 20 s and then 40 s.
 			// The branch below allows a single 10 s attempt.
@@ -137,6 +147,8 @@
 		// unset.
 		mListener = listen;
 		mErrorListener = error;
+		// A request queued again must start with the full timeout and retry count once more.
+		resetRetryPolicy();
 		mRunningQueue.add(mObjReq);
 	}
 }
